The FRU location table is built from three parallel lists (location codes, FRU types and occupancy status), but a row's index is checked only against the location-code list. If the type or status list is missing or shorter, building that row fails with a raw runtime exception instead of the IllegalUserDataException callers handle. A status of null also fails, and "YES" or " no " show as Unknown. Rows should exist only where all three lists have an entry. The error message should say when the lists disagree in size. Status matching should ignore case and surrounding blanks. The trace snapshot should record how many rows can be built.

Today getFRULocationTableRowAt accepts an index when m_alFRULocationTableLocCode is non-null and the index lies between 0 and its size minus one. Inside that branch it then reads m_alFruStatus.get(index) and m_alFruTypes.get(index) with no check of their own. The comment above the condition even states the assumption: all three must be at least that long. Nothing in the method enforces it. If the status or type list is shorter, the get call fails with an index exception, probably IndexOutOfBoundsException given these are list fields. If either list is null, the failure is a NullPointerException. In both cases the caller gets an unchecked exception rather than the IllegalUserDataException that the method declares and throws for every other bad index.

The status mapping has a second weakness. It calls occupied.equals("no") directly, so a null status entry throws. It also matches exactly and with case, as the comment says: "YES" or "n/a" show Unknown. The comment treats "YES" as a deliberate example of the unknown case, but an uppercase or padded "yes" is plainly an occupied slot. Showing it as Unknown hides information the bean already has.

I want one notion of how many rows the table can actually build, and I want both the condition and the error message to use it. That number is the size of the shortest of the three lists, or 0 when any of them is null. I'll compute it in a small private helper, getFRULocationTableUsableSize. The row method then tests index >= 0 and index < usable size. Since a usable size above 0 means all three lists are non-null and long enough, every get inside the branch is safe. The old explicit null test on the location-code list folds into the helper.

I also considered checking each list separately at the point of use and throwing there. That would scatter three checks through the row-building code and give three different messages. Comparing against one shared minimum keeps the branch structure as it is: one success path and one error path, with the same exception type and the same level-2 trace.

The error message should still look like it does today when the lists agree. It starts "The input index=N is outside the bounds of the FRULocationTable table " and then gives the range. For a non-null location-code list the upper bound now comes from the usable size minus one. When all three lists have equal length, that is exactly the old value of size minus one. A null location-code list still reports "[0..0].". An empty location-code list gave "[0..-1]." before, and with aligned empty lists it still does.

The new part is a note when the lists disagree. I'll check alignment in a helper that compares the three sizes, counting a null list as -1, so three null lists count as aligned and add no noise. When they differ, the message gains " The parallel lists differ in size: locCode=3, fruTypes=3, fruStatus=2." with "null" written for a missing list. That lets whoever reads the trace tell a data mismatch from an ordinary out-of-range index. The same string goes to the trace and into the exception, as before.

For the status I'll move the mapping into a private getSlotInfoLabel. It returns Unknown for null. Otherwise it trims the value and compares it with equalsIgnoreCase against two new constants, STATUS_NO and STATUS_YES, which hold the lowercase values the old code compared against. The order is kept: "no" is tested first, then "yes", then everything else falls to Unknown. The user object on the slot cell stays the raw, untrimmed string, because the existing comment promises callers can recover the unlocalized value from the row. The exit trace also keeps printing the raw value.

Take an example with three location codes, three FRU types and two status values, and index 2. Today the condition holds because 2 <= 3 - 1. Then m_alFruStatus.get(2) fails with an index exception that escapes the method. With the new lines the usable size is 2, so index 2 takes the error branch. It throws IllegalUserDataException with "The input index=2 is outside the bounds of the FRULocationTable table [0..1]. The parallel lists differ in size: locCode=3, fruTypes=3, fruStatus=2." Index 1 in the same setup builds a row both before and after.

A second example: all three lists have one entry and the status is "YES". Today the slot cell shows the Unknown label. Afterwards it shows the Yes label, and its user object is still "YES". A status of " no " moves from Unknown to No. A null status moves from a NullPointerException to Unknown. A value such as "n/a" stays Unknown.

Callers should notice nothing else. The cell names locCode.N and slot.N stay the same, the FRU type is still the location cell's user object, and the row still has two items. The entry trace text is untouched, including its existing method name. The tasklet that creates this bean doesn't depend on the row method's exception type, as far as the program goes. The table model calling getFRULocationTableRowAt probably asks only for indexes below its own row count. If that count is taken from the location-code list alone, the table will now get an IllegalUserDataException for trailing rows that are not fully backed, instead of a runtime crash. That is the documented failure mode, but whether the panel should also size itself from the usable count still has to be checked in the superclass.

For tracing, traceObjectAttributes gains one entry, FRULocationTableUsableRows. It holds the usable size as an Integer, placed right after the three list copies it is derived from. It is a value, not a live reference, so it fits the snapshot promise in that method's javadoc. HashMap ordering was never fixed, so a new key changes nothing for readers of the trace.

The helpers take java.util.List parameters, so an import of List is needed alongside the existing ArrayList, HashMap and Map imports. Taking List rather than ArrayList keeps them working whichever list type the inherited fields are declared with. All new methods are private, so they add nothing to the bean's public surface. The method javadoc and the comment above the bounds test need updating, because both currently describe the location-code list alone as setting the range. The status comment that calls the match exact and case-sensitive would become false, so it is replaced by a pointer to the helper, whose javadoc states the new rules.

A test should pin these cases down. Aligned lists of length three accept indexes 0 through 2 and reject 3 and -1 with the same "[0..2]." message as today. A short status list rejects the trailing index with the size note, and a short or null type list does the same. A null location-code list still yields "[0..0].". On the status side, "yes", "YES" and " Yes " map to the Yes label, "No" maps to No, null and "n/a" map to Unknown, and the slot cell's user object keeps the original string in each case. The trace map should hold FRULocationTableUsableRows equal to the shortest list size, or 0 when a list is null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddInstallFRUBean
@@ -32,6 +33,10 @@
     private final String NO_LBL = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "NO_LBL", "No");
     private final String UNKNOWN_LBL = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "UNKNOWN_LBL",
                                                                         "Unknown");
+    // Raw occupancy values reported for a FRU location. They are compared without regard to case
+    // or surrounding white space.
+    private static final String STATUS_YES = "yes";
+    private static final String STATUS_NO = "no";
 
     /**
      * Redirection of trace symbolic constant.
@@ -70,6 +75,8 @@
 
     /**
      * Return a row of two items: the location code of the FRU location and whether the slot is occupied.
+     * A row exists for every index that the location-code, FRU type and status lists all cover;
+     * any other index raises IllegalUserDataException.
      */
     @Override
     public ItemDescriptor[] getFRULocationTableRowAt(int index) throws IllegalUserDataException
@@ -85,28 +92,20 @@
         }
         ItemDescriptor[] row;
 
-        // Accepts index 0 to size-1 of the location-code list. m_alFRULocationTableLocCode,
-        // m_alFruStatus and m_alFruTypes are read at the same index, so all three must be at least
-        // that long. Example: with three location codes, index 2 builds a row, while index 3 or -1
-        // takes the error branch.
-        if ((m_alFRULocationTableLocCode != null) && (index >= 0) && (index <= (m_alFRULocationTableLocCode.size() - 1)))
+        // Accepts index 0 to size-1 of the shortest of the three parallel lists.
+        // m_alFRULocationTableLocCode, m_alFruStatus and m_alFruTypes are read at the same index, so
+        // a row is built only where all three have an entry, and a missing list allows no rows.
+        // Example: with three location codes but only two status values, index 1 builds a row,
+        // while index 2, 3 or -1 takes the error branch.
+        int iUsableSize = getFRULocationTableUsableSize();
+        if ((index >= 0) && (index < iUsableSize))
         {
             row = new ItemDescriptor[2];
             String locCode = (String) m_alFRULocationTableLocCode.get(index);
             String occupied = (String) m_alFruStatus.get(index);
-            String slotInfo = null;
-            // The status match is exact and case-sensitive: "no" and "yes" map to the localized
-            // labels, and any other value, such as "YES" or "n/a", shows Unknown.
-            if (occupied.equals("no"))
-            {
-                slotInfo = NO_LBL;
-            } else if (occupied.equals("yes"))
-            {
-                slotInfo = YES_LBL;
-            } else
-            {
-                slotInfo = UNKNOWN_LBL;
-            }
+            // The localized label comes from the raw status; see getSlotInfoLabel for the matching
+            // rules.
+            String slotInfo = getSlotInfoLabel(occupied);
             // Cell names get the row index appended, e.g. locCode.2 and slot.2. The FRU type rides
             // on the location cell and the raw status string on the slot cell, so callers can
             // recover the unlocalized values from the row.
@@ -128,16 +127,26 @@
             StringBuffer sbMsg = new StringBuffer("The input index=").append(index);
             sbMsg.append(" is outside the bounds of the ").append("FRULocationTable");
             sbMsg.append(" table ");
-            // The upper bound in the message comes from the list size, e.g. "[0..2]" for three
-            // entries, and a null list is reported as "[0..0]". The exception is thrown in both
-            // cases, and the same message goes to the level-2 trace.
+            // The upper bound in the message comes from the usable size, e.g. "[0..2]" when all three
+            // lists hold three entries, and a null location-code list is reported as "[0..0]". When
+            // the three lists disagree in size, their sizes are appended so the mismatch can be told
+            // apart from a plain out-of-range index. The exception is thrown in every case, and the
+            // same message goes to the level-2 trace.
             if (m_alFRULocationTableLocCode != null)
             {
-                sbMsg.append("[0..").append(m_alFRULocationTableLocCode.size() - 1).append("].");
+                sbMsg.append("[0..").append(iUsableSize - 1).append("].");
             } else
             {
                 sbMsg.append("[0..0].");
             }
+            if (!isFRULocationTableAligned())
+            {
+                sbMsg.append(" The parallel lists differ in size: locCode=");
+                sbMsg.append(describeListSize(m_alFRULocationTableLocCode));
+                sbMsg.append(", fruTypes=").append(describeListSize(m_alFruTypes));
+                sbMsg.append(", fruStatus=").append(describeListSize(m_alFruStatus));
+                sbMsg.append(".");
+            }
             if (2 <= Trace.LEVEL)
             {
                 Trace.trace(getTraceMaskF(), "-- " + sbMsg.toString() + "  Throwing IllegalUserDataException");
@@ -145,6 +154,62 @@
             throw new IllegalUserDataException(sbMsg.toString());
         }
         return row;
+    }
+
+    /**
+     * Return the number of FRU location table rows that can be built, which is the size of the
+     * shortest of the location-code, FRU type and status lists, or 0 if any of them is null.
+     */
+    private int getFRULocationTableUsableSize()
+    {
+        if ((m_alFRULocationTableLocCode == null) || (m_alFruTypes == null) || (m_alFruStatus == null))
+        {
+            return 0;
+        }
+        return Math.min(m_alFRULocationTableLocCode.size(),
+                        Math.min(m_alFruTypes.size(), m_alFruStatus.size()));
+    }
+
+    /**
+     * Return true if the location-code, FRU type and status lists have the same size. A null list
+     * counts as size -1, so three null lists are aligned.
+     */
+    private boolean isFRULocationTableAligned()
+    {
+        int iLocSize = listSize(m_alFRULocationTableLocCode);
+        return (iLocSize == listSize(m_alFruTypes)) && (iLocSize == listSize(m_alFruStatus));
+    }
+
+    private static int listSize(List list)
+    {
+        return (list != null) ? list.size() : -1;
+    }
+
+    private static String describeListSize(List list)
+    {
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Map a raw occupancy status to its localized label. The status is trimmed and compared without
+     * regard to case, so "yes", "YES" and " Yes " all show Yes, and "no" in any case shows No. Any
+     * other value, including null, an empty string or "n/a", shows Unknown.
+     */
+    private String getSlotInfoLabel(String occupied)
+    {
+        if (occupied == null)
+        {
+            return UNKNOWN_LBL;
+        }
+        String strStatus = occupied.trim();
+        if (strStatus.equalsIgnoreCase(STATUS_NO))
+        {
+            return NO_LBL;
+        } else if (strStatus.equalsIgnoreCase(STATUS_YES))
+        {
+            return YES_LBL;
+        }
+        return UNKNOWN_LBL;
     }
 
     @Override
@@ -210,6 +275,8 @@
         objAttr = ((m_alFruStatus != null) ?
                                            new ArrayList(m_alFruStatus) : null);
         hmAttr.put("m_alFruStatus", objAttr);
+        // Number of rows the FRU location table can build from the three parallel lists above.
+        hmAttr.put("FRULocationTableUsableRows", Integer.valueOf(getFRULocationTableUsableSize()));
         objAttr = null;
         if (fruDescriptions != null)
         {
